The ellipse renderer's border and fill geometry is built from whole pixels and from the raw border thickness instead of the width the look-and-feel actually strokes. Odd thicknesses let the border bleed half a pixel outside the element. Dashes and dots ignore a widened line. A dashed or dotted border of thickness 0 makes the stroke constructor throw. An unknown style silently reuses whatever stroke was last set. A fill without a border is still shrunk as if one were there. Fractional positions are also cut off.

Border and fill should share one precise oval derived from the real line width. Every style should produce a valid stroke.

The renderer has two jobs, and both compute their own geometry from scratch. In `paintElement` the stroke width `lw` comes from `BaseLnf.getRealLineWidth(getLnfName(), ele.getBorderThickness())`. The inset `lwi` is `ele.getBorderThickness() / 2` in integer arithmetic. The oval is drawn with `drawOval` on coordinates cast to `int`. `fillElementBackground` repeats the casts and the integer inset, then calls `fillOval` with a width that differs by the `-1` that `drawOval` needs. Border and fill should describe the same oval, but they are two independently rounded approximations of it.

The integer inset is only right for even thicknesses. At thickness 3, `lwi` is 1. The border is stroked 3 wide and centred on a path one pixel in from the bounds, so half a pixel of it lies outside the element. The inset also uses the raw thickness while the stroke uses `lw`. For this class `getLnfName()` returns null, so the two probably agree, but the method is protected precisely so that other look-and-feels can override it. For those, `lw` may well differ from the thickness, and the inset then no longer matches the stroke.

The existing comment admits the dash lengths have the same problem: they are built from the raw thickness. If a look-and-feel makes the line wider than three thicknesses, the round-capped dots of style 2 merge into a solid line and the dash gaps close up. There is also a hard failure. At thickness 0 the dashed pattern is {0, 0} and the dotted pattern is {0, 0}. `BasicStroke` rejects a dash array whose lengths are all zero with an `IllegalArgumentException`, so such an element cannot be painted at all. A solid border at thickness 0 is fine, since a zero-width `BasicStroke` draws the thinnest line.

A style outside 0 to 2 falls through the switch and keeps whatever stroke the `Graphics` already carries. That might be a dashed stroke left by an earlier element, or a default one-pixel stroke, so the element's thickness is ignored. I would rather fall back to solid. That is the only style that needs no extra data, and the thickness is then always honoured.

`fillElementBackground` insets the fill by half the border thickness even when `isPaintBorder()` is false. An ellipse with no border but a stored thickness of 4 is filled two pixels short on every side, leaving a visible ring of nothing inside its bounds.

The fix I want is one shared description of the oval, computed once from the real line width and used by both methods. `getOval` builds an `Ellipse2D.Double` from the element's position and size without casting them to `int`. It insets by `lw / 2.0` only when the border is painted, and by nothing otherwise. `paintElement` strokes that shape with `g2D.draw` and `fillElementBackground` fills it with `g2D.fill`. Because the same shape is used for both, the fill reaches exactly the middle of the stroke and the stroke covers the fill's edge. The `-1` correction, with its explanatory comment, goes away. That correction only existed because `drawOval` and `fillOval` interpret their rectangles differently. Fractional coordinates survive, which matters when the canvas draws antialiased or scaled. That is probably configured elsewhere, and with the default stroke normalisation the result is still snapped sensibly.

I considered keeping `drawOval` and only fixing the inset arithmetic with rounding. That would still leave two formulas to keep in sync, and it could not express the half-pixel inset an odd width needs. Moving to Java2D shapes is the natural step, since the method already casts to `Graphics2D` and sets a `BasicStroke`.

The stroke construction moves into its own `createBorderStroke(int style, float lw)`. It switches on the style, and the `default` branch returns the solid stroke. Dash and gap lengths become three times `Math.max(lw, 1f)`. That keeps the existing three-to-one proportion, now tied to what is actually drawn, and the one-pixel floor guarantees that a zero-width hairline border still gets a legal, visible pattern. The width-lookup helper `getBorderLineWidth` keeps the single call to `BaseLnf.getRealLineWidth` in one place. Both new helpers are protected, like `getLnfName`, so a subclass can adjust them.

There is one edge case to handle. If the border width is as large as the element, the inset oval has zero or negative width or height. Stroking such a degenerate shape could draw a stray line, so `paintElement` returns early when `oval.isEmpty()`. Filling an empty shape draws nothing, so the fill path needs no guard. The early return happens before the stroke and colour are touched, so nothing needs restoring in that branch. On the normal path the stroke and colour are saved before they change and restored afterwards, and the fill still restores the paint returned by `SwingUtil.setFillingPaint`.

Two examples, assuming the look-and-feel returns the thickness unchanged as the line width:
- Element at x 10, y 10, width 100, height 60, thickness 4, border painted. Today the border is `drawOval(12, 12, 95, 55)` and the fill is `fillOval(12, 12, 96, 56)`. Afterwards both use the oval at 12, 12 sized 96 by 56.
- Same element with thickness 3. Today it is `drawOval(11, 11, 97, 57)`, whose 3-wide stroke reaches out to 9.5. Afterwards the oval sits at 11.5, 11.5 sized 97 by 57, and the outer edge of the stroke lands exactly on 10.
- Same element with thickness 4 but no border. Today the fill is at 12, 12 sized 96 by 56. Afterwards it covers 10, 10 sized 100 by 60.

Tests should pin down:
- the oval returned for even and odd widths, with and without a painted border;
- that dashed and dotted styles at thickness 0 no longer throw;
- the dash array, for example {6, 6} at width 2 and {0, 6} for dotted;
- that style 5 yields a plain solid `BasicStroke` of width `lw`;
- that an element narrower than its border paints no border, and that stroke and colour are left as they were.

The header comment and the inline comments describing the inset and dashes change to match. The method signatures `paintElement` and `fillElementBackground` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws an ellipse element. fillElementBackground fills the oval with the fill colour at the
  * element's opacity, and paintElement strokes an optional border that is solid, dashed or dotted.
- * Both methods inset the oval by half the border thickness, and both restore the stroke, colour or
- * paint they change.
+ * Both methods work on the same floating-point oval, inset by half the real border line width when
+ * a border is painted, and both restore the stroke, colour or paint they change.
  */
 package com.bridanor.foreui.lnf.basic;
 
@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 public class EllipseRenderer extends BaseRenderer {
 
@@ -28,60 +29,76 @@
         return null;
     }
 
+    /**
+     * Width of the border stroke as this look-and-feel draws it.
+     */
+    protected float getBorderLineWidth(Ellipse ele) {
+        return BaseLnf.getRealLineWidth(getLnfName(), ele.getBorderThickness());
+    }
+
+    /**
+     * Oval of the element bounds, inset on every side by half the border line width when the
+     * border is painted, so that the stroke stays within the bounds and the fill meets the middle
+     * of the stroke. Position and size keep their fractions instead of being cut to whole pixels.
+     */
+    protected Ellipse2D getOval(Ellipse ele) {
+        double inset = ele.isPaintBorder() ? getBorderLineWidth(ele) / 2.0 : 0;
+        return new Ellipse2D.Double(ele.getX() + inset, ele.getY() + inset,
+                ele.getWidth() - inset * 2, ele.getHeight() - inset * 2);
+    }
+
     @Override
     public void paintElement(Graphics g, BaseElement e) {
         Ellipse ele = (Ellipse) e;
         if (ele.isPaintBorder()) {
+            Ellipse2D oval = getOval(ele);
+            // When the border leaves no room inside the bounds there is no oval to stroke.
+            if (oval.isEmpty()) {
+                return;
+            }
             Graphics2D g2D = (Graphics2D) g;
             Stroke saveStroke = g2D.getStroke();
-            // The stroke width comes from BaseLnf for this look-and-feel name, while the dash
-            // lengths below use the raw thickness.
-            float lw = BaseLnf.getRealLineWidth(getLnfName(), ele.getBorderThickness());
-            // 0 = solid, 1 = dashed, 2 = dotted
-            switch (ele.getStyle()) {
-                // Every style uses round caps and joins; a style outside 0 to 2 keeps the stroke
-                // the Graphics already has.
-                case 0:
-                    g2D.setStroke(new BasicStroke(lw, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                    break;
-                case 1:
-                    // Dashes and gaps are each three times the border thickness, for example 6 and
-                    // 6 at thickness 2.
-                    float dash1[] = {ele.getBorderThickness() * 3, ele.getBorderThickness() * 3};
-                    g2D.setStroke(new BasicStroke(lw,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_ROUND,
-                            0,
-                            dash1,
-                            0));
-                    break;
-                case 2:
-                    // Zero-length dashes with round caps show as dots placed three thicknesses
-                    // apart.
-                    float dash2[] = {0, ele.getBorderThickness() * 3};
-                    g2D.setStroke(new BasicStroke(lw,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_ROUND,
-                            0,
-                            dash2,
-                            0));
-                    break;
-            }
+            Color oldColor = g2D.getColor();
+            // Stroke width and dash lengths both follow the real line width.
+            g2D.setStroke(createBorderStroke(ele.getStyle(), getBorderLineWidth(ele)));
+            g2D.setColor(ele.getBorderColor());
+            //draw border
+            // The oval is inset by half the line width, so thickness 4 gives an oval at x + 2
+            // that is w - 4 wide and the stroke ends exactly on the bounds.
+            g2D.draw(oval);
 
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            int w = (int) e.getWidth();
-            int h = (int) e.getHeight();
-            Color oldColor = g.getColor();
-            g.setColor(ele.getBorderColor());
-            //draw border
-            int lwi = ele.getBorderThickness() / 2;
-            // Insetting by half the thickness keeps the stroke within the bounds; thickness 4
-            // gives an oval at x + 2 that is w - 5 wide.
-            g.drawOval(x + lwi, y + lwi, w - 1 - lwi * 2, h - 1 - lwi * 2);
+            g2D.setColor(oldColor);
+            g2D.setStroke(saveStroke);
+        }
+    }
 
-            g.setColor(oldColor);
-            ((Graphics2D) g).setStroke(saveStroke);
+    /**
+     * Stroke for the border style: 0 = solid, 1 = dashed, 2 = dotted. Any other style falls back
+     * to solid so that the border always has its thickness. Every style uses round caps and joins.
+     * Dash and gap lengths follow the real line width, with a floor of one pixel so that a
+     * hairline border still gets a valid pattern.
+     */
+    protected Stroke createBorderStroke(int style, float lw) {
+        float unit = Math.max(lw, 1f) * 3;
+        switch (style) {
+            case 1:
+                // Dashes and gaps are each three line widths, for example 6 and 6 at width 2.
+                return new BasicStroke(lw,
+                        BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_ROUND,
+                        0,
+                        new float[]{unit, unit},
+                        0);
+            case 2:
+                // Zero-length dashes with round caps show as dots placed three line widths apart.
+                return new BasicStroke(lw,
+                        BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_ROUND,
+                        0,
+                        new float[]{0, unit},
+                        0);
+            default:
+                return new BasicStroke(lw, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         }
     }
 
@@ -90,17 +107,11 @@
         int fillOpacity = e.getFillOpacity();
         // An opacity of zero or less skips the fill entirely.
         if (fillOpacity > 0) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            int w = (int) e.getWidth();
-            int h = (int) e.getHeight();
             Graphics2D g2D = (Graphics2D) g;
             Paint oldPaint = SwingUtil.setFillingPaint(g2D, e.getFillColor(), fillOpacity);
-            int lwi = ((Ellipse) e).getBorderThickness() / 2;
-            // Uses the same inset as the border, but the width is w - 2 * inset without the extra
-            // -1, because fillOval covers its rectangle while drawOval's outline spans one pixel
-            // past its width.
-            g.fillOval(x + lwi, y + lwi, w - lwi * 2, h - lwi * 2);
+            // The same oval the border strokes, so the fill reaches the middle of the stroke and
+            // the stroke covers its edge; without a border the fill takes the whole bounds.
+            g2D.fill(getOval((Ellipse) e));
             g2D.setPaint(oldPaint);
         }
     }
